On the change-password screen the form can only be sent by tapping the button. Someone who has just typed the new password a second time and presses the keyboard's Done key submits nothing, and has to reach for the button, which the keyboard may be covering. The keyboard's action key should lead from the old password through the two new ones, and Done or a hardware Enter on the last field should submit once, exactly as the button does, closing the keyboard so that any message is readable. The button itself must keep working as it does now.

Today the only route to the presenter is the click listener on mBtnChange. Its onClick calls collectInfo, which copies the three field texts into mModel, and then calls mPresenter.changePassword with the three values from that model. The header comment says the same thing: a button click copies the texts, and mModel is refilled on every click. Nothing in that path reacts to the keyboard, so a user who finishes typing in mEtNewSecond and presses Done has not submitted anything.

That is awkward on this screen in particular, because it is a short form of three text fields followed by one action. The natural end of typing is the last field, and the soft keyboard is up at that moment. Depending on the layout, the button may sit underneath it. The form should therefore accept the keyboard's own finishing key, and the keys before it should lead through the fields in the order in which the model takes them: old, first new, second new.

The first thing I need is one shared submit step. The order inside onClick matters: collectInfo has to run before the presenter call, or the model holds nulls on the first attempt and stale values afterwards. Repeating those two calls in a second listener would invite them to drift apart, so I move them, with their comment, into submitPasswords and let onClick call that. I considered having the keyboard call mBtnChange.performClick instead. It would work, but it presents a key press as a button click, with the click sound and accessibility event that go with it, and a named method states the intent better.

For the keys themselves I set the action explicitly: IME_ACTION_NEXT on mEtOld and mEtNewFirst, IME_ACTION_DONE on mEtNewSecond. Android often picks similar defaults for single-line fields, but that depends on the layout, and the submit listener relies on receiving Done. Setting them in code next to the listener keeps the two together. This replaces whatever action the layout declares for these fields. The fields are probably single-line password inputs already; that still has to be checked, because a multi-line field would show a newline key instead of an action.

A hardware Enter key needs separate care. Android reports it to an OnEditorActionListener with IME_NULL and a KeyEvent, for the press, for repeats while the key is held, and for the release once the press has been consumed. Submitting on every call would send the password change at least twice. So the listener submits only for ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter events so that they do not fall through to default handling. Any other action id returns false and is left alone.

Once the listener returns true for Done, Android skips its default step of closing the keyboard. Left like that, the keyboard would stay over the lower part of the screen just when the presenter may have something to say. I therefore close it through InputMethodManager, using the window token of the field that fired, before submitting. I could return false for Done and lean on the default instead, but then the hardware Enter branch would need its own answer, and the listener would claim not to have handled something it did handle. The button path does not close the keyboard today, and I leave that as it is.

Take the texts "old1", "new1" and "new1" with the cursor in the last field. With the present lines, pressing Done makes no call to changePassword; only a tap on the button leads to changePassword("old1", "new1", "new1"). With the new lines, Done closes the keyboard and makes that same call once. Holding a hardware Enter long enough for one repeat delivers a press, a repeat and a release, and still gives exactly one call.

Now take "old1", "new1" and an empty last field. Done leads to changePassword("old1", "new1", ""), which is what the button sends for the same texts. The comment on collectInfo says the presenter rejects an empty string with an error message, so I add no check of my own in the activity. The keyboard and the button should give the same answer to the same input, and validation should stay in one place.

The header comment has to follow, since it speaks only of a button click and of the model being refilled on every click. I reword it to cover both ways of submitting. Nothing public changes: MineFragment opens this screen with a plain Intent, and that keeps working. One thing to confirm is that CleanEditText does not install an editor action listener of its own, because a view holds only one and mine would replace it. It probably does not, as its name suggests a field with a clear control.

A test should fill the three fields, fire IME_ACTION_DONE on the last one, and check that a mocked presenter receives the three texts once. A second should send an Enter press, a repeat and a release, and expect a single call. A third should change a text between two submissions and check that the second call carries the new value, which pins the order of collecting and sending. A plain button click should be covered too, so that the shared method cannot break the old path unnoticed.

@@ -1,17 +1,22 @@
 /*
- * Screen where a user enters the old password and the new one twice. A button click copies the
- * three field texts into a ChangePasswordModel and passes them to the presenter, which validates
- * them and submits them. The presenter later calls onGoLogin, which opens the login screen. mModel
- * is only a holder that is refilled on every click, so the presenter always gets the texts as they
- * stood at that click.
+ * Screen where a user enters the old password and the new one twice. A button click, or the
+ * keyboard's Done or Enter key in the last field, copies the three field texts into a
+ * ChangePasswordModel and passes them to the presenter, which validates them and submits them.
+ * The presenter later calls onGoLogin, which opens the login screen. mModel is only a holder that
+ * is refilled on every submission, so the presenter always gets the texts as they stood then.
  */
 package com.talvira.personcenter.view.personInfo.changePassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.personcenter.R;
@@ -53,14 +58,45 @@
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collectInfo must run first so the model holds the current field texts rather
-                // than values from an earlier click, or nulls on the first click.
-                collectInfo();
-                mPresenter.changePassword(mModel.getmOld(), mModel.getmNewFirst(), mModel.getmNewSecond());
+                submitPasswords();
             }
         });
+        setupPasswordKeyboard();
 
 
+    }
+
+    /**
+     * Makes the keyboard's action key lead through the fields in order and submit from the last.
+     */
+    private void setupPasswordKeyboard() {
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits; the rest are consumed without effect.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hidePasswordKeyboard(v);
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPasswords() {
+        // collectInfo must run first so the model holds the current field texts rather than
+        // values from an earlier submission, or nulls on the first one.
+        collectInfo();
+        mPresenter.changePassword(mModel.getmOld(), mModel.getmNewFirst(), mModel.getmNewSecond());
     }
 
     /**
@@ -71,6 +107,11 @@
         mModel.setmOld(mEtOld.getText().toString());
         mModel.setmNewFirst(mEtNewFirst.getText().toString());
         mModel.setmNewSecond(mEtNewSecond.getText().toString());
+    }
+
+    private void hidePasswordKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
